Every time the 精准团 query form opens, it starts from scratch. The start port, destination port, route and carrier fields are empty, and the week range is back at "二周内". People who run the same lane again and again have to go through four picker screens each time. The form should come back with the choices from the last query that was actually sent. The date should still start from its usual default, because an old date is rarely wanted. A remembered week range should only be used if it still matches one of the offered ranges.

Today the form keeps nothing between visits. `initializeView` sets the date field to `PhoneUtil.getDay(1)` and the week label to "二周内", and sets `weeks` to "2". The port, route and carrier fields only get a value when a picker returns `RESULT_OK` in `onActivityResult`, under request codes 0 to 3. When the activity is finished and opened again, all of that is gone. The query button reads the field texts into intent extras and starts `PrecisionBallResultActivity`, but it writes nothing down anywhere.

The want is narrow: remember what was last submitted and prefill it on the next open. The natural moment to record it is the query button. That is where the form turns its fields into the extras "startPort", "endPort", "airline", "carrier" and "weeks". What the user sent is exactly what they will most likely want again. Recording on every picker result instead would also store half-built queries the user abandoned. That is less useful and spreads the saving over four switch cases.

For storage I want private SharedPreferences under a name of their own. The activity can reach them directly through `getSharedPreferences` with `MODE_PRIVATE`, the same inherited-constant style the file already uses with `RESULT_OK`. The only new import is `android.content.SharedPreferences`. I keep the key strings in private static final constants beside the other fields. They mirror the extra names for readability, but they are a separate thing, and the result screen's extras do not change at all.

Reading the field values needs a little care. The existing code passes `ic_pre_cgs.getText()` and the others straight to `putExtra`. I do not want to assume more about that return type than the code shows. So I write a small helper that takes the value as an `Object` and returns "" for null, otherwise its `toString()`. That compiles whether `getText` returns a String or a CharSequence. It also means a null never turns into the literal text "null" in storage, which would otherwise come back as a bogus port.

On restore, each text field is set only when the stored value is non-empty. If the user cleared the start port and queried anyway, "" is stored, and the next open simply leaves that field as the layout gives it, which is probably empty. A first launch, with nothing stored, behaves exactly as now. `setText` on these `ItemClear` fields already takes plain strings in `onActivityResult` and `initializeView`, so the restore uses it the same way.

The week range needs the most thought. `weeks` is "2" at start, becomes `position + 1` from the popup, and becomes "" after the clear listener runs. The label comes from the `week_select` array, whose order the popup follows. I choose to store only `weeks` and to derive the label from the current array as `week[n - 1]`. Storing the label text as well could drift from the array if the resource changes in a later build. Then the label and `weeks` would disagree, and the result screen would get a range the label does not show.

So the stored value is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`, and it is accepted only when `n - 1` lies in 0 to `week.length - 1`. If it is valid, the label becomes `week[n - 1]` and `weeks` is rewritten in the canonical `(position + 1) + ""` form. If it is empty, not a number or out of range, the defaults from a few lines earlier stay: "二周内" and "2". That includes the cleared case. A user who cleared the range and queried gets the default range back next time rather than an empty label. I consider that a sensible start state, and it avoids pushing an empty string into `ItemClear.setText`, whose handling of that I would rather not lean on.

The date is deliberately left out of the stored state. It starts from `PhoneUtil.getDay(1)`, which is probably a day relative to today. A date remembered from last week would often be in the past, and I do not want to compare date strings whose exact format I only infer from the calendar listener. The sort checkboxes are also left out, because `onResume` already resets them on every resume. Remembering them would contradict that rule and its comment.

The restore call goes at the very end of `initializeView`, after `weeks="2"` and after `week` has been loaded from resources. The week lookup needs the array, and restored values must win over the defaults set just above. Picker results in `onActivityResult` arrive later than `onCreate`, so a fresh pick still overwrites a restored value as it should.

Take an example. The user picks a start port whose picker returns "CNSHA" and a destination returning "USLAX", chooses the third popup row (so `weeks` is "3"), leaves route and carrier empty and queries. Today, reopening the form shows empty ports and "二周内" with `weeks` "2". With the change, the saved values are "CNSHA", "USLAX", "", "" and "3". On reopening, both ports are filled, route and carrier stay empty, the label is `week[2]` and `weeks` is "3". The date is still the default day.

A second example: the user clears the week field, so `weeks` is "", and queries. "" is stored, parsing rejects it, and the next open shows "二周内" with `weeks` "2". That is exactly today's start state for that field.

Beyond the code itself, the file header comment should say that the last submitted choices, except date and sort, are filled back in when the form opens. The comment on `weeks` needs one more clause, because its start value can now also come from the last query rather than always being "2".

Writing uses `commit()` rather than `apply()`. It is available on every API level and the write is tiny. It happens just before `startActivity`, so the result screen opens with the choices already stored.

A test should launch the form with cleared preferences and check that the fields and `weeks` match today's defaults. It should then submit a query with known values, relaunch, and check that the ports, route, carrier, label and `weeks` come back while the date is the default. Three more cases should pin down that a stored "", "abc" or a number beyond `week.length` leaves "二周内" and "2". The existing cargo group test launches this activity through `AppRun.launch`, and the fragment starts it with a plain intent. Both keep working, though tests that check empty fields should clear this preferences file first.

@@ -5,10 +5,13 @@
  * code belongs to. The port pickers get history statuses 9 and 10, so PortListActivity keeps these
  * picks in their own history sets. On query, the field texts, the weeks number and one sort key
  * from the checkboxes are passed as intent extras.
+ * The ports, route, carrier and weeks of the last query sent are kept in private preferences and
+ * filled back in when the form opens; the date keeps its default and the sort boxes stay unticked.
  */
 package com.telnerix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,9 +49,18 @@
 	private ItemClear ic_pre_qiyungang, ic_pre_mudigang, ic_pre_hangxian, ic_pre_cgs, ic_pre_selectDateTv, ic_pref_weekTv;
 	private TextView titleTv;
 
-	/**
-	 * Sent as the "weeks" extra: "2" at start to match the initial label, position + 1 from the
-	 * popup, and "" after the field is cleared.
+	/** Preferences file holding the choices of the last query sent from this form. */
+	private static final String PREFS_LAST_QUERY = "precision_ball_last_query";
+	private static final String KEY_START_PORT = "startPort";
+	private static final String KEY_END_PORT = "endPort";
+	private static final String KEY_AIRLINE = "airline";
+	private static final String KEY_CARRIER = "carrier";
+	private static final String KEY_WEEKS = "weeks";
+
+	/**
+	 * Sent as the "weeks" extra: "2" at start to match the initial label, or the value of the
+	 * last query when it still names a popup row, position + 1 from the popup, and "" after the
+	 * field is cleared.
 	 */
 	private String weeks;
 	@Override
@@ -122,6 +134,8 @@
 		});
 		ic_pref_weekTv.setText("二周内");
 		weeks="2";
+		// Runs after the defaults and after week is loaded, so stored choices win over them.
+		restoreLastQuery();
 	}
 
 	private void setOnClickListener() {
@@ -216,12 +230,77 @@
 			pre_Intent.putExtra("weeks", weeks);
 			pre_Intent.putExtra("airline", ic_pre_hangxian.getText());
 			pre_Intent.putExtra("orderBy", content.toString());
+			saveLastQuery();
 			this.startActivity(pre_Intent);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * 恢复上次查询条件
+	 * Fills the port, route and carrier fields and the week range from the last query sent.
+	 * Empty stored texts leave their field untouched. A stored weeks value that is empty, not a
+	 * number or outside the week_select rows keeps the initial "二周内" and "2".
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+		restoreField(prefs, KEY_START_PORT, ic_pre_qiyungang);
+		restoreField(prefs, KEY_END_PORT, ic_pre_mudigang);
+		restoreField(prefs, KEY_AIRLINE, ic_pre_hangxian);
+		restoreField(prefs, KEY_CARRIER, ic_pre_cgs);
+		int position = parseWeeksPosition(prefs.getString(KEY_WEEKS, null));
+		if (position >= 0) {
+			// The label comes from the current array so it always matches position + 1.
+			ic_pref_weekTv.setText(week[position]);
+			weeks = (position + 1) + "";
+		}
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, ItemClear field) {
+		String value = prefs.getString(key, null);
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Turns a stored weeks value into a popup row, or -1 when it names none.
+	 */
+	private int parseWeeksPosition(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(value) - 1;
+			if (position >= 0 && position < week.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 保存本次查询条件
+	 * Stores the values sent with the query; the date and the sort boxes are not kept.
+	 */
+	private void saveLastQuery() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+		editor.putString(KEY_START_PORT, textOf(ic_pre_qiyungang));
+		editor.putString(KEY_END_PORT, textOf(ic_pre_mudigang));
+		editor.putString(KEY_AIRLINE, textOf(ic_pre_hangxian));
+		editor.putString(KEY_CARRIER, textOf(ic_pre_cgs));
+		editor.putString(KEY_WEEKS, weeks);
+		editor.commit();
+	}
+
+	private String textOf(ItemClear field) {
+		Object text = field.getText();
+		return text == null ? "" : text.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
